The tab text badge has two copies of the rule that gives one-character text a round label and longer text a padded, content-sized one. One copy runs when a label view is built and the other before each text change, and both work out the inner size from the badge size and stroke themselves. A design tweak made in only one copy would leave new and updated labels disagreeing. Please keep the shape rule and the measurements behind it in one place each. The badge must look and behave exactly as it does today for every text.

The label shape depends on one question: is the text exactly one character long? If it is, the label gets a fixed width equal to the inner diameter and no padding, so it sits inside a circle. Otherwise it gets WRAP_CONTENT and the horizontal padding from base_bottom_nav_badge_padding_horizontal. That rule is currently written once inside the setFactory lambda and again in applyBadgeLayout.

The two copies agree today, but nothing keeps them in agreement. Each reads base_bottom_nav_badge_size and base_bottom_nav_badge_stroke_width for itself, each subtracts twice the stroke, and each has its own isSingleDigitText with its own width and padding branches. Someone who changes the inset or the padding has to notice that there are two places to touch, and a missed one would not fail to compile.

The factory copy is also misleading. It tests currentText?.length == 1, yet the comment above it says that currentText is still null while init runs. TextSwitcher asks its factory for both children as soon as setFactory is called, so the comparison is null == 1, which is false, both times. The fixed-width and zero-padding branches in the factory are therefore never taken, although they read as if the factory could produce a round label.

I want applyBadgeLayout to be the only owner of width and padding, because it already takes a view and a text and is already what runs before each text change. The factory then keeps only what never depends on the text: the height, the margins and the gravity. After setting those, it calls applyBadgeLayout with the new child and currentText. The alternative is to have the factory hard-code WRAP_CONTENT and the padding and drop the dead branches. That is shorter, but it leaves half of the rule in a second place, so a new padding rule could still be applied to one path only.

I pass currentText rather than a literal null. During init the two are equivalent, so the result is the same, but currentText states the intent: a new child gets the shape that fits what the badge is showing. It also means the factory makes no assumption of its own about when it runs.

The order inside the factory matters. applyBadgeLayout reads view.layoutParams and mutates the object it finds, so a child that has no params yet would fail there. The factory must assign FrameLayout.LayoutParams first and call applyBadgeLayout afterwards. I start those params at WRAP_CONTENT and labelDiameter. The WRAP_CONTENT is only a starting value that the call immediately settles, and I say so in a comment so that nobody takes it for a second copy of the rule.

For the measurements I add three private properties: labelStroke, labelDiameter and labelHorizontalPadding. The subtraction of twice the stroke then appears only in labelDiameter, which both the factory height and the single-character width use. The existing worked example about the ring around the label moves there too, since that is now where the arithmetic lives.

I make these properties getters rather than values stored at construction. Stored values would have to be declared above init, because the factory runs during init, and a later reordering of the class would quietly turn them into zeros. Storing them would also change behaviour slightly: applyBadgeLayout reads the dimensions on each call today, so a view that outlives a configuration change picks up the new width at the next text. Getters keep that as it is, and the lookup is cheap enough for a badge that changes now and then.

Take a badge size of 20 px, a stroke of 2 px and a horizontal padding of 4 px. When the factory builds a child today, size is 20, diameter is 16, isSingleDigitText is false, and the child gets WRAP_CONTENT by 16 with margins of 2 and side padding of 4. With the new code, labelDiameter is 16 and labelStroke is 2, the params start as WRAP_CONTENT by 16 with margins of 2, and applyBadgeLayout receives null, so it keeps WRAP_CONTENT and sets side padding of 4. The child is the same.

Now take the text "7" with the same dimensions. Today applyBadgeLayout computes 20 - (2 * 2), so the width is 16 and the padding is 0. Afterwards it takes 16 from labelDiameter and still sets padding 0. For "99+", the length is 3, so both versions give WRAP_CONTENT and side padding of 4. An empty string has length 0 and a null text has no length, so neither equals 1 and both still take the wrapping branch. I leave the test on length alone, because changing what counts as one character would change how some labels look, and that is not wanted here.

One small difference exists inside the factory: applyBadgeLayout assigns the params back to the view, so each new child has its params set twice. The child has no parent at that point, so the extra layout request has nothing to propagate to. The dimensions are also read through the badge's own resources instead of the child's. Both come from the same context, so the values should be equal, and applyBadgeLayout already reads them that way. The file's opening comment describes applyBadgeLayout only as a step before a text change, so it has to mention the factory as well.

A test should pin the shape at both moments. Right after construction, both switcher children should have WRAP_CONTENT width, a height of the badge size minus twice the stroke, margins equal to the stroke, and the horizontal padding on each side. After a one-character text, the displayed child should have equal width and height and no padding. Going from "7" to "8", then to "12" and "13", would show that each child is reshaped both ways. Those checks should pass before and after the change, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * A text badge that changes its label through a TextSwitcher with in and out animations, and fades
- * itself in on setText. The factory builds each switcher child. Before each text change,
- * applyBadgeLayout resizes the child that will display the new text: one-character text gets a
- * fixed round width and no padding, while longer text wraps its content with horizontal padding.
+ * itself in on setText. The factory builds each switcher child and sets what never depends on the
+ * text: height, margins and gravity. applyBadgeLayout alone decides width and padding, both for a
+ * new child and, before each text change, for the child that will display the new text:
+ * one-character text gets a fixed round width and no padding, while longer text wraps its content
+ * with horizontal padding.
  * currentText records what is shown, so repeating the same text skips the animation.
  */
 package seltevel.app.base.ui.presentation.tabbadge
@@ -29,6 +31,22 @@
     override var alphaAnimator: ViewPropertyAnimator? = null
     override var backgroundScaleAnimator: Animator? = null
     private val binding = BaseTabTextBadgeBinding.inflate(LayoutInflater.from(context), this)
+
+    // The label measurements are getters, so they do not depend on being declared above init, where
+    // the switcher factory already needs them.
+    private val labelStroke: Int
+        get() = resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_stroke_width)
+
+    /**
+     * The inner diameter of the badge. For example, a size of 20 px with a 2 px stroke gives a
+     * 16 px inner diameter, which leaves the stroke ring visible around the label.
+     */
+    private val labelDiameter: Int
+        get() = resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_size) - (labelStroke * 2)
+
+    private val labelHorizontalPadding: Int
+        get() = resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_padding_horizontal)
+
     /**
      * This is null until the first setText, and null again after setText(null). While it is null,
      * the next text is placed without animation.
@@ -40,35 +58,17 @@
             setInAnimation(AnimationUtils.loadAnimation(context, R.anim.base_tab_badge_in))
             setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.base_tab_badge_out))
             // During init currentText is still null, so the children start with wrap-content width
-            // and padding. applyBadgeLayout corrects the width for each text later.
+            // and padding. setText reshapes them for each text later.
             setFactory {
                 TabBadgeTextView(context).apply {
-
-                    val size = resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_size)
-                    val stroke = resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_stroke_width)
-                    // For example, a size of 20 px with a 2 px stroke gives a 16 px inner
-                    // diameter, which leaves the stroke ring visible around the label.
-                    val diameter = size - (stroke * 2)
-                    val isSingleDigitText = currentText?.length == 1
-
-                    val width = if (isSingleDigitText) {
-                        diameter
-                    } else {
-                        WRAP_CONTENT
-                    }
-                    val padding = if (isSingleDigitText) {
-                        0
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_padding_horizontal)
-                    }
-
                     // The height is always the inner diameter, and margins equal to the stroke
-                    // inset the label inside the badge outline.
-                    layoutParams = FrameLayout.LayoutParams(width, diameter).apply {
-                        setMargins(stroke, stroke, stroke, stroke)
+                    // inset the label inside the badge outline. The width is only a starting value:
+                    // applyBadgeLayout needs existing params and settles the width itself.
+                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, labelDiameter).apply {
+                        setMargins(labelStroke, labelStroke, labelStroke, labelStroke)
                     }
                     gravity = Gravity.CENTER
-                    setPadding(padding, 0, padding, 0)
+                    applyBadgeLayout(this, currentText)
                 }
             }
         }
@@ -93,14 +93,18 @@
         currentText = text
     }
 
+    /**
+     * Gives [view] the width and padding that fit [text]. This is the only place that decides
+     * between the round and the wrapping label. The view must already have layout params; their
+     * height and margins are left alone.
+     */
     private fun applyBadgeLayout(view: View, text: CharSequence?) {
-        val stroke = resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_stroke_width)
         val isSingleDigitText = text?.length == 1
         // The mutated params are assigned back so the view requests a new layout with the new
         // width.
         view.layoutParams = view.layoutParams.apply {
             width = if (isSingleDigitText) {
-                resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_size) - (stroke * 2)
+                labelDiameter
             } else {
                 WRAP_CONTENT
             }
@@ -110,7 +114,7 @@
         val padding = if (isSingleDigitText) {
             0
         } else {
-            resources.getDimensionPixelSize(R.dimen.base_bottom_nav_badge_padding_horizontal)
+            labelHorizontalPadding
         }
         view.setPadding(padding, 0, padding, 0)
     }
